The bounded queue keeps three pieces of position state: a head index, a tail index and a size. The tail is always just head plus size, wrapped around the array, yet enqueue and dequeue each carry their own copy of the increment-and-reset-to-zero logic to keep the indices in step. The redundant index and the duplicated wrap handling make the class harder to check than it needs to be. I want the queue to track only what it must, with wrapping written once. Behaviour, capacity handling and the text of toString must stay the same.

Today the queue stores head, tail and size. enqueue writes into elements[tail], bumps size, then bumps tail and resets it to 0 when it reaches elements.length. dequeue remembers head, bumps it with the same reset-to-0 check, and drops size. The header comment explains that size is what tells empty from full, because head equals tail in both states. So size is already essential. Given head and size, tail is fully determined: it is always head plus size, folded back into the array.

I can confirm that invariant by following the code. At construction all three are 0. An enqueue moves tail by one (with wrap) and size by one, and leaves head alone, so tail stays at head plus size. A dequeue moves head by one (with wrap) and size down by one, so head plus size stays put, and so does tail. Nothing else writes these fields. tail is therefore pure redundant state. Each mutator has to keep it consistent by hand, and the wrap check is written out twice, once per index.

The simplification is to drop the tail field and derive it. I keep head and size, add one private helper that folds an index back into the array, and add a second private helper that returns the next place to enqueue as the folded value of head plus size. dequeue uses the fold helper for head + 1. enqueue computes the slot from the derived tail before it increments size, and loses its own wrap block entirely. toString prints the derived value under the same label, so its output does not change.

For the fold I want one subtraction, not the remainder operator. head is always a valid index or 0, and size never exceeds elements.length, so head + 1 and head + size are never a full length past the end. A single conditional subtraction therefore lands inside the array. The reason to avoid the remainder matters. new Queue(0) is legal today: enqueue refuses because size equals elements.length at 0, and dequeue returns null. toString on such a queue currently just prints tail=0. A remainder by zero would throw there. The subtraction form gives index 0 - 0 = 0 and keeps that case harmless.

I considered the alternative of keeping tail and only extracting the shared increment-and-wrap into a helper. That would remove the duplicated block but keep two indices that must agree. The header comment's whole discussion about head equalling tail exists only because both are stored. Deriving tail removes the possibility of drift, and it makes the invariant the definition rather than something each method must preserve. A third option is to drop size and keep both indices. That is the classic trap the header already warns about, since empty and full would then be indistinguishable.

Here is a worked case with capacity 3. Enqueue a, b, c, then dequeue once, then enqueue d. Under the present lines, tail walks 1, 2, then 3 which resets to 0. The dequeue moves head to 1 and size to 2. Enqueue d writes slot 0 and moves tail to 1, and toString reports head=1, tail=1, size=3. Under the new lines, after the dequeue head is 1 and size is 2. The derived tail is the fold of 3, which is 0, so d goes into slot 0 and size becomes 3. toString then reports the fold of 4, which is 1. The stored slots and the printed text are identical.

A second case checks the dequeue wrap. With capacity 3 and head at 2 holding one element, dequeue returns elements[2]. head + 1 is 3, which folds to 0, matching the old reset, and size drops to 0. The derived tail is then the fold of 0 + 0, which is 0. The old code would also have tail at 0, since it was at head plus one. The existing comment in enqueue described a wrap example for tail. That example moves to the head update in dequeue, which is now the only place an index is advanced.

The ordering in enqueue matters. The slot must be computed from the size before the increment, which is why the derived tail is read in the array store and size is bumped afterwards. The helper that derives tail reads head and size, so it must only be used under the object lock. Both callers are synchronized methods, and I note that in its comment. capacity() stays unsynchronized, since it touches only the final-in-practice array length. The public surface does not change. enqueue still throws NullPointerException for null and returns false when full. dequeue still returns null when empty and still leaves the returned slot uncleared. The measurement classes only use the pools of capacity 3 through enqueue and dequeue, so they see no difference.

The header comment and the field comments must be updated. The header currently says head and tail each wrap and that head equals tail when empty or full, which stops being a statement about stored fields. I reword it to say that only head and size are stored and the next free slot follows from them. The tail field's comment goes with the field, and size's comment gains the note that it also locates the next free slot.

A test should pin down the toString text across a wrap, using the capacity 3 sequence above and expecting tail=1. It should check FIFO order across several wrap-arounds, that a full queue refuses and an empty one returns null, and that a zero-capacity queue's enqueue, dequeue and toString behave as before without throwing.

@@ -1,7 +1,8 @@
 /*
- * Bounded FIFO queue over a circular array, where head and tail each wrap to 0 at the array end.
- * Because head equals tail both when empty and when full, size alone tells those states apart. A
- * single object lock guards enqueue, dequeue, size and toString.
+ * Bounded FIFO queue over a circular array. Only head and size are stored; the next free slot is
+ * derived as head plus size, wrapped back to the start of the array, so the two positions can never
+ * drift apart and empty and full need no separate tracking. A single object lock guards enqueue,
+ * dequeue, size and toString.
  */
 package britevan.util;
 
@@ -12,8 +13,7 @@
 public class Queue {
     private Object[] elements;
     private int head;  // next element to dequeue
-    private int tail;  // next place to enqueue
-    private int size;
+    private int size;  // number of stored elements; the next place to enqueue follows from head
 
     public Queue(int capacity) {
         elements = new Object[capacity];
@@ -28,6 +28,25 @@
     }
 
     /**
+     * Folds an index back into the array. Both head + 1 and head + size are less than one array
+     * length past the end, so a single subtraction is enough, and no division is needed even for a
+     * zero capacity queue.
+     */
+    private int wrap(int index) {
+        if (index >= elements.length) {
+            return index - elements.length;
+        }
+        return index;
+    }
+
+    /**
+     * Next place to enqueue. Must be called with the object lock held.
+     */
+    private int tail() {
+        return wrap(head + size);
+    }
+
+    /**
      * Never blocks: a full queue returns false. Null is refused because dequeue uses null to mean
      * empty.
      */
@@ -38,13 +57,8 @@
             return false;
 
         } else {
-            elements[tail] = o;
+            elements[tail()] = o;
             size++;
-            tail++;
-            // Wrap example with capacity 3: tail goes 2 to 3, then resets to 0.
-            if (tail == elements.length) {
-                tail = 0;
-            }
             return true;
         }
     }
@@ -58,10 +72,8 @@
 
         } else {
             int i = head;
-            head++;
-            if (head == elements.length) {
-                head = 0;
-            }
+            // Wrap example with capacity 3: head goes from 2 to 3, which folds back to 0.
+            head = wrap(head + 1);
             size--;
             // The returned slot is not cleared, so it keeps its reference until a later enqueue
             // overwrites it.
@@ -74,7 +86,7 @@
         buf.append("Queue(cap=" + elements.length
             + ",size=" + size
             + ",head=" + head
-            + ",tail=" + tail);
+            + ",tail=" + tail());
         buf.append(",elements={");
         // Lists every array slot in index order, including stale ones, not in queue order.
         for (int i = 0; i < elements.length; i++) {
